The option dialogs for night vision, timezone and rotation only tick the saved choice once its row is actually drawn. In the long timezone list, the saved zone is usually far down. Until the user scrolls to it, the list reports no checked item and nothing shows which zone is current.

The saved option should be marked as checked as soon as the list first lays out, whether or not its row is visible. Screens that host these dialogs also need a way to ask the adapter which position holds the saved option, for example to scroll to it.

Today getView carries the whole selection logic in a switch on mMode. Each case reads its preference through SharedPrefsHelper and compares it, ignoring case, with the text of the row currently being bound. If they match, it calls setItemChecked on the parent cast to ListView. The check is therefore a side effect of binding one particular row. Rows that are never bound are never compared, and the ListView's check state stays empty for them.

For short lists this hardly matters, because every row is bound on the first layout. The timezone fragment, though, feeds the adapter the full list of zone names. Suppose the stored zone matches the option at position 300 and only a screenful of rows is laid out. Under the present lines nothing calls setItemChecked for 300 until the user scrolls that far, so getCheckedItemPosition on the list is INVALID_POSITION in the meantime. A host screen also has no way to learn the position of the saved option. It could not scroll there even if it wanted to, because only getView knows how to match the preference against the options.

I want the matching to be a property of the adapter rather than of a bound row. The adapter should work out, from its mode and the stored preference, which position holds the saved option. It should publish that position through a public getSelectedPosition, and make sure the ListView has that position checked on whichever getView call comes first. In the example, binding position 0 then already checks position 300. Hosts can call getSelectedPosition to scroll or highlight without repeating the preference lookup.

Where to compute the position needs some care. Resolving it once in the constructor is tempting, but it would change behaviour. Today the preference is reread on every getView, so a value that changes while the dialog is alive is picked up on the next bind. A constructor-time lookup would also move any failure from the preference read into construction. So getSelectedPosition still reads the stored value each time, once per call, exactly as often as getView reads it now. It only rescans the option list when that value differs from the one it last resolved against, which it remembers in mResolvedValue. The list itself can change too, because the adapter keeps the caller's ArrayList. So I override notifyDataSetChanged to forget mResolvedValue and force a fresh scan on the next call.

The three per-mode branches collapse into two small private helpers. One says whether the mode has a preference at all, and the other returns that preference's stored value. The mode comment on mMode stays true: any other mode still checks no row, and getSelectedPosition returns ListView.INVALID_POSITION for it without touching the parent. The scan compares with storedValue.equalsIgnoreCase on each option, as today. A null stored value for one of the three modes therefore still fails in getView, now at the equals against mResolvedValue. A null option never matches.

Two cases behave slightly differently, and I accept both. First, if two options match the stored value ignoring case, the old code checked each of them as it was bound, and in single-choice mode the last one bound won. Now the first matching position is the one. For these lists, where names are distinct, that is more predictable. Second, the cast to ListView now happens on any bind while a match exists, not only on the matching row's bind. The adapter already required a ListView parent, and the new comment still says so.

To avoid needless work in the layout pass, getView calls setItemChecked only when isItemChecked reports the resolved position as unchecked. Once the first bind has set it, later binds do nothing beyond one preference read and one lookup in the list's check state. The old promise that rows are only ever set checked and never cleared still holds: nothing here unchecks a row, and in single-choice mode the ListView itself moves the check when the preference changes and a new position is set.

Callers are unaffected. The three fragments construct the adapter with the same three arguments. getView still returns the styled convertView or the super result under the same condition. The typeface and span handling stay as they are, and getSelectedPosition is purely additive. The class comment gains a sentence about the new query so that hosts find it.

A test should pin down several things. With a stored timezone matching a position beyond the first screen, the list reports that position as checked after binding only position 0. getSelectedPosition returns the first case-insensitive match and INVALID_POSITION when nothing matches or the mode is unknown. Changing the stored preference between two getView calls moves the check to the new option. Replacing the list contents and calling notifyDataSetChanged resolves against the new contents rather than the stale position.

@@ -21,6 +21,8 @@
 
 /**
  * Custom ArrayAdapter to display items in select dialog for NIGHT VISION, TIMEZONE and ROTATION option.
+ * The option matching the stored preference is checked in the ListView as soon as any row is bound,
+ * and its position can be queried through {@link #getSelectedPosition()}.
  */
 public class CameraSettingsOptionAdapter extends ArrayAdapter<String> {
     /**
@@ -30,12 +32,43 @@
     private int mMode;
     private ArrayList<String> mOptionList;
     private Context mContext;
+    /**
+     * Position of the option matching the stored preference, valid for mResolvedValue.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Stored preference value mSelectedPosition was resolved against, or null if it must be resolved again.
+     */
+    private String mResolvedValue;
 
     public CameraSettingsOptionAdapter(Context context, ArrayList<String> objects, int mode) {
         super(context, R.layout.settings_option_item, android.R.id.text1, objects);
         mOptionList = objects;
         mContext = context;
         mMode = mode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The options may have changed, so the selected position is resolved again.
+        mResolvedValue = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option matching the stored preference for this adapter's
+     * mode, ignoring case, or ListView.INVALID_POSITION if none matches or the mode has no
+     * preference. The preference is read on every call, so a changed value is picked up.
+     */
+    public int getSelectedPosition() {
+        if (!hasStoredPreference()) {
+            return ListView.INVALID_POSITION;
+        }
+        String storedValue = getStoredValue();
+        if (!storedValue.equals(mResolvedValue)) {
+            resolveSelectedPosition(storedValue);
+        }
+        return mSelectedPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,27 +92,13 @@
             txtViewName.setText(ss);
         }
 
-        switch (mMode) {
-            case CameraOptionActivity.NIGHT_VISION_MODE:
-                // The row whose text matches the stored preference, ignoring case, is marked
-                // checked. This requires the parent to be a ListView. Rows are only ever set
-                // checked here, never cleared.
-                if (SharedPrefsHelper.getNightVisionMode(mContext).equalsIgnoreCase(mOptionList.get(position))) {
-                    ((ListView) parent).setItemChecked(position, true);
-                }
-                break;
-
-            case CameraOptionActivity.TIME_ZONE_MODE:
-                if (SharedPrefsHelper.getTimezone(mContext).equalsIgnoreCase(mOptionList.get(position))) {
-                    ((ListView) parent).setItemChecked(position, true);
-                }
-                break;
-
-            case CameraOptionActivity.ROTATION_MODE:
-                if (SharedPrefsHelper.getRotationMode(mContext).equalsIgnoreCase(mOptionList.get(position))) {
-                    ((ListView) parent).setItemChecked(position, true);
-                }
-                break;
+        // The option matching the stored preference is marked checked whichever row is being
+        // bound, so it is checked even while its own row is off screen. This requires the parent
+        // to be a ListView. Rows are only ever set checked here, never cleared.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION
+                && !((ListView) parent).isItemChecked(selectedPosition)) {
+            ((ListView) parent).setItemChecked(selectedPosition, true);
         }
 
 
@@ -87,4 +106,43 @@
         // returned row on the same convertView and sets text1 to the item's string.
         return TextUtils.isEmpty(titleStr) ? super.getView(position, convertView, parent) : convertView;
     }
+
+    /**
+     * Whether mMode is one of the modes backed by a stored preference.
+     */
+    private boolean hasStoredPreference() {
+        return mMode == CameraOptionActivity.NIGHT_VISION_MODE
+                || mMode == CameraOptionActivity.TIME_ZONE_MODE
+                || mMode == CameraOptionActivity.ROTATION_MODE;
+    }
+
+    /**
+     * Reads the stored preference belonging to mMode, or null for a mode without one.
+     */
+    private String getStoredValue() {
+        switch (mMode) {
+            case CameraOptionActivity.NIGHT_VISION_MODE:
+                return SharedPrefsHelper.getNightVisionMode(mContext);
+
+            case CameraOptionActivity.TIME_ZONE_MODE:
+                return SharedPrefsHelper.getTimezone(mContext);
+
+            case CameraOptionActivity.ROTATION_MODE:
+                return SharedPrefsHelper.getRotationMode(mContext);
+
+            default:
+                return null;
+        }
+    }
+
+    private void resolveSelectedPosition(String storedValue) {
+        mResolvedValue = storedValue;
+        mSelectedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (storedValue.equalsIgnoreCase(mOptionList.get(i))) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+    }
 }
